When a page is saved, a row in a child list that the user left alone is skipped together with everything beneath it. If the user only adds, changes or deletes a row in a list nested under that untouched row, the edit vanishes without an error.

Nested edits should be saved at any depth, whether or not the rows above them were touched. The untouched row itself must not be written or go through change processing, but if it no longer exists or is out of date, the save should report that as for a changed row. Untouched rows with nothing pending below them, and deleted rows, stay skipped.

The private saveChild decides what happens to one row of a submitted list. It has two branches: a row flagged as an add goes to addChild, and a row flagged as a change goes to changeChild. Any other row drops through the if and the method returns. The comment above the branches says so openly: elements flagged neither add nor change are skipped, deletes included, because deletes are handled before this point.

Skipping the row is right, because there is nothing to write for it. The trouble is that the row is also the only way down to its own lists. The Javadoc of the method promises to save a child item and its lists recursively, and the element definition that describes those lists is handed in as a parameter. For an unflagged row that definition is never looked at, so whatever the user did in a nested list is dropped. Nothing is thrown and no message is queued, which makes it worse than a failed save: the page appears to have accepted the edit.

Take a page with a list of persons, each row carrying a nested list of addresses. The user opens one person, leaves the person's own fields alone and adds a second address. The person element arrives with isAdd false and isChange false, and its address list holds one unflagged row and one row with isAdd true. Under the present lines the first condition is false, the second is false, and saveChild returns. The new address is never seen by any code that could store it.

With the new lines the same person row reaches a third condition. It is not a delete, so hasPendingLists looks through the lists in its definition, finds the address list, and hasPendingRows answers true at the second address because isAdd is true there. The stored person is then fetched and passed to saveLists with the submitted element, so the address is handled by the same list saving that any other parent gets.

Depth matters as well. Suppose the address is also untouched and the only flagged row is a delete in a list under that address. A check that looked just one level down would find an unflagged address and stop. hasPendingRows therefore asks hasPendingLists about each unflagged row in turn, so the person answers true, saveLists brings the address back to saveChild, and the address answers true for itself. Each level is rescanned on the way down, but page lists are probably shallow and short, and the scan only reads flags already in memory.

I considered the simpler route of calling saveLists for every unflagged row without asking first. That would load an entity for each untouched row on every save, and it would run the list hooks for rows where nobody did anything. It could also turn a save that works today into a failure, if some unrelated untouched row had been altered by another user in the meantime. Asking first keeps such rows exactly as inert as they are now.

The opposite shortcut is to treat an untouched row with pending lists as a change and send it to changeChild. I do not want that, because the row has not been changed. It would put the row through change processing and let the change hooks run for a row whose own data the user never edited. Going straight to saveLists keeps the row itself out of it.

The stored entity has to come from somewhere, since saveLists takes the parent entity as its first argument. I use retrieveEntity with the element's primary row. As I understand it, that reports a missing record and a version mismatch, which is what I want here: hanging an address on a person who has since been deleted or altered by someone else should be reported and not quietly accepted. This is a new way for a save to fail, but it can only arise where the nested edit used to be lost. It does assume that the client sends the key and version for unflagged rows too; I expect so, as those rows come from the same read, but that still has to be checked.

Deleted rows need an explicit exclusion. The loop in performMappedNonDeletes filters them before calling saveChild, but there is also a protected saveChild that takes a SimpleEntityList and passes its element on to the private one, so a subclass can hand in a deleted row directly. Today that row matches neither branch and is ignored. If its nested lists held flagged rows, a bare pending check would start fetching and saving under a row meant to go away, hence the isDelete test before the lists are inspected.

A list that is absent from the element counts as having nothing pending, so a page that sends only part of its data does not fail in the scan. Once one list under an untouched row has something pending, saveLists is called for the element as a whole, so the row's other lists may also get their after-save exit. I accept that: it keeps one path through saveLists, and probably matches what a changed row already gets. The scan also relies on every list definition having a body; that should hold, since the body is what describes the rows of the list.

The subclasses of this service declare final overrides of hooks such as beforeAddElement, afterSaveList and aboutToDeleteElement with fixed signatures. None of those signatures move, and the new methods are private, so they cannot collide with anything in a subclass. What does shift is when some hooks fire: for a list under an untouched row they now run when that row has pending work below it. A service that never expected this could meet a hook it does not implement, and that loud failure is better than losing the edit.

Error positions come along without extra work. The untouched row is saved from inside the try block of performMappedNonDeletes, whose index counts every element of the list. A failure on the nested address therefore passes outward through the loop handling the person row, and its catch block should add the person's position just as for a changed row. I add a remark at the delete filter there, because a reader could easily assume that unflagged rows are pointless to pass on.

Several comments have to follow. The parameter description on the protected saveChild says the element may be one to be deleted, which the branches do not honour, and both descriptions need to mention an unchanged row with pending lists. The notes on saveLists and on the protected afterSaveList should say that the parent row may itself be untouched, since an implementer of the exit might otherwise assume the parent has just been written.

A test should pin an untouched row with one nested add, one nested change and one nested delete, each checked for its stored effect, while the change hooks are never called for the untouched row. A second should use three levels with only the deepest row flagged. Two guards belong beside them: an untouched row with no pending lists causes no entity lookup even if its version is out of date, and a deleted row passed to saveChild with a flagged nested row does nothing. Finally, an untouched row with a stale version and a nested add should give the concurrency error, positioned at that row.

@@ -418,7 +418,9 @@
 	/**
 	 * Save a single child item and its lists recursively.
 	 * 
-	 * @param childElement - a child data element to be added, changed, or deleted
+	 * @param childElement - a child data element to be added or changed, or an unchanged one whose
+	 *        lists may hold rows to be saved; an element flagged for delete is skipped, use
+	 *        deleteChild for it
 	 * @param parentList - the parent entity list for the child element
 	 * @param elementDefinition - the appropriate data element definition for the child element
 	 * @param listName - the name of the data element list in which this element resides
@@ -431,20 +433,41 @@
 	/**
 	 * Save a single child item and its lists recursively.
 	 * 
-	 * @param element - a child data element to be added or changed
+	 * @param element - a child data element to be added or changed, or an unchanged one whose lists
+	 *        may hold rows to be saved
 	 * @param parentList - the parent entity list for the child element
 	 * @param elementDefinition - the appropriate data element definition for the child element
 	 * @param listName - the name of the data element list in which this element resides
 	 */
 	private void saveChild(DataElement element, EntityList parentList,
 			DataElementDefinition elementDefinition, String listName) {
-		// Elements flagged neither add nor change, including deletes, are skipped here; deletes
-		// are handled separately before this is called.
+		// Deletes are handled separately before this is called and are skipped here, along with
+		// their lists. An element with no action of its own is not written, but rows waiting in
+		// its lists still have to be saved.
 		if (element.isAdd()) {
 			addChild(element, parentList, elementDefinition, listName);
 		} else if (element.isChange()) {
 			changeChild(element, elementDefinition, listName);
-		}
+		} else if (!element.isDelete() && hasPendingLists(element, elementDefinition)) {
+			saveListsOfUnchangedChild(element, elementDefinition);
+		}
+	}
+
+	/**
+	 * Save the lists of a child element that is itself neither added, changed nor deleted. The
+	 * entity of the element is only looked up, so that the rows in its lists have a parent to
+	 * attach to; its data is not touched and no change hooks are called for it.
+	 * 
+	 * @param element - an unchanged child data element with rows to be saved in its lists
+	 * @param elementDefinition - the appropriate data element definition for the child element
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveListsOfUnchangedChild(DataElement element,
+			DataElementDefinition elementDefinition) {
+		DataTransferObject dto = element.getPrimaryRow();
+		// A missing or outdated parent row is reported here, before anything is saved below it.
+		BusinessEntity entity = retrieveEntity(dto);
+		saveLists(entity, element, elementDefinition);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -532,6 +555,9 @@
 	 * <p>
 	 * The DataElementDefinition does not get independently verified and is 
 	 * blindly assumed to be for the parentElement.
+	 * <p>
+	 * The parentElement may itself be unchanged, when only rows in its lists are to be saved. The
+	 * parentEntity is then the entity as it is stored.
 	 */
 	protected void saveLists(BusinessEntity parentEntity, DataElement parentElement,
 			DataElementDefinition elementDefinition) {
@@ -615,6 +641,8 @@
 	    	// element's position in the submitted list.
 	    	for (Iterator<DataElement> iter = theList.iterator(); iter.hasNext(); i++) {
 	    		DataElement child = iter.next();
+	    		// Unchanged elements are passed on as well, since their own lists may hold rows to
+	    		// be saved.
 	    		if (!child.isDelete()) {
 	    			saveChild(child, entityList, childElementDef, name);
 	    		}
@@ -642,6 +670,37 @@
 			e.getServerMessage().getAlertRow().addFirstListAndIndex(name, i);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns whether any list of the element holds a row to be added, changed or deleted, at any
+	 * depth. A list that is absent from the element has nothing to be saved.
+	 * 
+	 * @param element - the data element whose lists are inspected
+	 * @param elementDefinition - the appropriate data element definition for the element
+	 */
+	private boolean hasPendingLists(DataElement element, DataElementDefinition elementDefinition) {
+		for (ListDefinition listDefinition : elementDefinition.getLists()) {
+			ItemList<DataElement> theList = element.getList_2(listDefinition.getName());
+			if ((theList != null) && hasPendingRows(theList, listDefinition.getBody())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPendingRows(ItemList<DataElement> theList,
+			DataElementDefinition rowDefinition) {
+		for (DataElement row : theList.getList()) {
+			if (row.isAdd() || row.isChange() || row.isDelete()) {
+				return true;
+			}
+			// An unchanged row may in turn have rows to be saved further down.
+			if (hasPendingLists(row, rowDefinition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -782,7 +841,8 @@
 	}
 	
 	/**
-	 * This is called for each mapped list after the child elements are saved. This method needs to
+	 * This is called for each mapped list after the child elements are saved. The parent entity may
+	 * be one that was not changed itself, when only rows in its lists were. This method needs to
 	 * be overridden for lists that cannot automatically create children from a list of records
 	 * received from the screen. For example, a record for an account may include a list of account
 	 * characteristics that are going to be related to the account record. This method needs to be
